The header button that writes its description over its placeholder art misbehaves on awkward input. A description with line breaks or tabs is drawn on one line with the control characters left in. A blank description is still measured and drawn. If the paddings take up the whole width, the shrink step asks for a text size of zero or below. A long translated label is shrunk without limit until it can't be read. The button should draw nothing when there is nothing or no room to draw. Long words should stop shrinking at a legible size and be cut with an ellipsis.

Today onDraw draws the image and then reads the content description. It bails out only when the description is null. Otherwise it converts the description to a string as it stands, measures it at the 11sp base size, and scales the size down by room / width whenever the text is wider than the padded width. It then draws the text centred. That single rule copes well with ordinary labels that are a little too wide. It copes badly with everything else that can reach it, because nothing checks what the text or the room actually look like.

The first gap is the description's own content. It can come from takeWordOf, but it can also come from the layout or from code calling setContentDescription directly. Nothing stops such a string from holding a line break or a tab. drawText lays out a single line and does not break at "\n". A label like "Sort\nby" therefore comes out as one run with an unrendered control character in the middle, measured with whatever width the paint gives that character. I want every run of whitespace folded into one space and the ends trimmed before anything is measured, so "Sort\nby" becomes "Sort by" and "  Back " becomes "Back".

The second gap is a blank description. After trimming, an empty or all-space description has nothing to show. Today "" is measured at 0 and drawn as nothing, which is wasteful but harmless while room is positive. Once room is negative, though, a width of 0 still satisfies width > room. The scale then becomes textSize * room / 0, a negative infinity handed to setTextSize. Returning right after the image when the trimmed text is empty removes that case entirely.

The third gap is the room itself. room is getWidth() minus both paddings, and nothing keeps it positive. A narrow button with generous padding gives zero or less. Take a width of 40 with paddings of 24 on each side: room is -8. A word measuring 30px at 22px passes width > room, and the size becomes 22 * -8 / 30, about -5.87. That is a negative text size, which means nothing for drawing. With room exactly 0 the size becomes 0, and the draw call is just wasted work. In both cases there is no space between the paddings to write in, so I skip the text when room <= 0 and keep the image.

The fourth gap is legibility. The scaling is exact, which is its strength for small overshoots. The comment's own example shows this: a room of 60px and a width of 80px turn 22px into 16.5px. But the rule has no floor. A translated label three or four times wider than the button is shrunk to a size nobody can read, and it still looks "fitted". I want shrinking to stop at a smallest size. Below that, the word keeps that size and is cut to the room with an ellipsis at the end. A truncated legible word tells the user more than an illegible whole one.

For the floor I take 8sp, computed once in the constructor alongside textSize with the same applyDimension call, so it follows the user's font scale the same way. The existing comment reasons at a font scale of 2, where 11sp is 22px. At that scale 8sp is 16px, and I say so in the new comment for the same kind of concreteness. Because both sizes are in sp, the floor is always below the base size, and the shrink branch never has to raise the text.

For the cut I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint rather than a plain Paint, so the shared paint field changes type to TextPaint. It is still built with Paint.ANTI_ALIAS_FLAG, and it is still a Paint for setColor, setTextAlign, setTypeface, measureText, ascent, descent and drawText. None of those calls change. The field is private, so nothing outside the class depends on its type. The Paint import stays, since Paint.ANTI_ALIAS_FLAG and Paint.Align are still used. TextPaint and TextUtils need two new imports from android.text.

I considered a different answer to the too-long case: keep shrinking, then clamp at the floor and let the text overflow the paddings. That is simpler, but it paints over the button's edges and can clip mid-glyph, which is worse than a clean ellipsis. I also considered measuring character by character and cutting by hand. That duplicates what ellipsize already does with the same paint, so I don't do it. If ellipsize returns an empty string because even the ellipsis does not fit, I skip drawing rather than call drawText on nothing.

Two examples at a font scale of 2. A room of 60 and a width of 80 still give 16.5px, which is at or above the 16px floor, so that case behaves exactly as today and the existing comment stays true. A room of 30 and a width of 80 would give 8.25px today. Under the new rule that falls below 16px, so the size is set to 16px and the word is ellipsized to 30px before the centred draw.

What stays the same: a null description still draws only the image, and a description that fits is drawn at the base size. The vertical centring from ascent and descent and the horizontal centring at getPaddingLeft() + room / 2f are untouched, and they now apply to the cut text too. The lookup in WORDS and the way setImageResource and setBackgroundResource copy labels do not change. The comments that promise otherwise need mending: the file header says onDraw paints "whatever description is set", and the class comment says the word is shrunk to fit. Both should mention blank text, missing room and the ellipsis. The shrink comment should mention the floor.

A test should pin down five cases. A description containing "\n" is drawn as one line with a single space. A whitespace-only description and a button whose paddings exceed its width draw no text and never set a non-positive size. The 60/80 case still yields 16.5px at a font scale of 2. A label whose fitted size falls below the floor is drawn at the floor size, and its measured width does not exceed room.

@@ -1,8 +1,10 @@
 /*
  * The constructors prepare an 11sp dark medium-weight centred paint. setImageResource and
  * setBackgroundResource look the new resource up in WORDS and copy its label into the content
- * description. onDraw then paints whatever description is set over the normal image, shrinking the
- * text when it is wider than the padded width.
+ * description. onDraw then paints whatever description is set over the normal image, with its
+ * whitespace folded to single spaces, shrinking the text when it is wider than the padded width and
+ * cutting it with an ellipsis once shrinking would pass 8sp. A blank description, or paddings that
+ * leave no width, draw the image alone.
  */
 package com.mq.myvtg.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageButton;
@@ -19,8 +23,9 @@
 
 /**
  * An image button whose placeholder art shows no word of its own: it writes its content
- * description across the middle, shrunk to fit between its paddings. The header's buttons change
- * art with the screen and take the word of the new art.
+ * description across the middle, shrunk to fit between its paddings down to a legible size and cut
+ * with an ellipsis beyond that. The header's buttons change art with the screen and take the word
+ * of the new art.
  */
 public class WordImageButton extends ImageButton {
     /** The header's arts and their words. */
@@ -33,10 +38,13 @@
 
     /**
      * Shared by every draw; its size is reset at the start of each onDraw because a previous draw
-     * may have shrunk it.
+     * may have shrunk it. A TextPaint so that a word too long even at the smallest size can be cut
+     * with an ellipsis.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
+    /** The smallest size a word is shrunk to before it is cut instead. */
+    private final float minTextSize;
 
     public WordImageButton(Context context) {
         this(context, null);
@@ -51,6 +59,8 @@
         // The base size in pixels, fixed at construction; at a font scale of 2, for example, 11sp
         // gives 22px.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        // The floor for shrinking, 8sp: 16px at a font scale of 2.
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
         paint.setColor(ContextCompat.getColor(context, R.color.text_dark));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -88,14 +98,32 @@
         if (word == null) {
             return;
         }
-        String text = word.toString();
+        // A description may carry line breaks or tabs, which drawText cannot lay out on one line;
+        // every run of whitespace becomes a single space and the ends are trimmed.
+        String text = word.toString().replaceAll("\\s+", " ").trim();
         int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A blank word has nothing to draw, and paddings that use up the width leave no room to
+        // draw in; shrinking into such a room would ask for a size of zero or less.
+        if (text.isEmpty() || room <= 0) {
+            return;
+        }
         paint.setTextSize(textSize);
         float width = paint.measureText(text);
         if (width > room) {
             // Text width scales with size, so this fits it exactly: a room of 60px and a width of
-            // 80px turn 22px into 16.5px.
-            paint.setTextSize(textSize * room / width);
+            // 80px turn 22px into 16.5px. It goes no smaller than minTextSize, where the word is
+            // cut to the room with an ellipsis instead.
+            float fitted = textSize * room / width;
+            if (fitted >= minTextSize) {
+                paint.setTextSize(fitted);
+            } else {
+                paint.setTextSize(minTextSize);
+                text = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+                // Not even the ellipsis fits.
+                if (text.isEmpty()) {
+                    return;
+                }
+            }
         }
         // ascent is negative, so this centres the text's height on the view: height 48, ascent
         // -16, descent 4 give a baseline of 30, spanning 14 to 34.
